The personal and department timekeeping lists each spell out the same row-building steps three times for the single-row types LATE, LEAVE and SOON, although only the check-in or check-out mark varies. State those steps once per list so they cannot drift apart, with identical rows shown.

Both showDataDetail and showDataDetailDepartment walk the records and open with three branches, for LATE, LEAVE and SOON. Each branch clones the record, sets typecheck and adds the clone to the list. LATE and LEAVE are the same line for line, and SOON differs only in using CHECKOUT instead of CHECKIN. A change to how a single row is built therefore has to be made three times in each method, and a missed copy would make one filter behave differently from the others without any warning.

I fold the three into one condition that covers all the single-row types and let the assignment to typecheck choose the mark: CHECKOUT for SOON, CHECKIN otherwise. Joining only LATE and LEAVE would be a smaller step, but it would still leave the clone-and-add sequence written twice for one varying value. I also considered sharing the whole expansion between the two methods, but the personal one goes on to a "LATE,SOON" case right after these branches while the department one goes straight to its default. Merging them would risk changing what the department list shows for that value, so I keep the methods separate.

Take a record under type "SOON". Today the first two tests fail and the third adds one clone marked CHECKOUT; afterwards the joined condition holds, the inner test picks CHECKOUT, and one clone is added. Under "LEAVE", today the second branch adds one CHECKIN clone, and the new lines give the same. A null type equals none of the three strings, so it still falls through to the branches below, and "LATE,SOON" does too because the comparison is on the whole string.

The original record is still cloned before it is marked, and the order of rows follows the loop as before. A test should pin down, for both methods, one row with the right mark for each of the three types, and that a null type still reaches the later branches.

@@ -256,17 +256,10 @@
         val list: MutableList<Content> = ArrayList()
         if (contents != null) {
             for (c in contents) {
-                if(type.equals("LATE")){
+                if(type.equals("LATE") || type.equals("LEAVE") || type.equals("SOON")){
                     val cl = c.clone() as Content
-                    cl.typecheck = DetailTimekeepingPersonalResponse.TYPECHECK.CHECKIN
-                    list.add(cl)
-                }else if(type.equals("LEAVE")){
-                    val cl = c.clone() as Content
-                    cl.typecheck = DetailTimekeepingPersonalResponse.TYPECHECK.CHECKIN
-                    list.add(cl)
-                }else if(type.equals("SOON")){
-                    val cl = c.clone() as Content
-                    cl.typecheck = DetailTimekeepingPersonalResponse.TYPECHECK.CHECKOUT
+                    cl.typecheck = if(type.equals("SOON")) DetailTimekeepingPersonalResponse.TYPECHECK.CHECKOUT
+                        else DetailTimekeepingPersonalResponse.TYPECHECK.CHECKIN
                     list.add(cl)
                 }else if(type.equals("LATE,SOON")){
                     if(c.late == true){
@@ -313,17 +306,10 @@
         val list: MutableList<Content> = ArrayList()
         if (content != null) {
             for (c in content) {
-                if(type.equals("LATE")){
+                if(type.equals("LATE") || type.equals("LEAVE") || type.equals("SOON")){
                     val cl = c.clone() as Content
-                    cl.typecheck = DetailTimekeepingPersonalResponse.TYPECHECK.CHECKIN
-                    list.add(cl)
-                }else if(type.equals("LEAVE")){
-                    val cl = c.clone() as Content
-                    cl.typecheck = DetailTimekeepingPersonalResponse.TYPECHECK.CHECKIN
-                    list.add(cl)
-                }else if(type.equals("SOON")){
-                    val cl = c.clone() as Content
-                    cl.typecheck = DetailTimekeepingPersonalResponse.TYPECHECK.CHECKOUT
+                    cl.typecheck = if(type.equals("SOON")) DetailTimekeepingPersonalResponse.TYPECHECK.CHECKOUT
+                        else DetailTimekeepingPersonalResponse.TYPECHECK.CHECKIN
                     list.add(cl)
                 }else{
                     if(c.leave == true && c.checkIn == null && c.checkout == null){
